The form sheet tests leave two promises mostly unchecked. Cancelling is tried only on the medication course sheet, and only with nothing typed. Records are read back only for the pet the sheet was opened for, so a sheet that wrote to the wrong pet as well would still pass. The repeated habit case looks only at the final empty list, which also holds if nothing was ever stored.

Please cover cancelling and separation between two pets for all six form sheets, including doses, schedules and habit unchecking. Keep every existing check.

These tests drive form sheets and read the stores back, and they are good at showing that a confirmed sheet writes what was typed. They are weak on the opposite side: what a sheet must leave alone. Two things belong there, namely that cancel writes nothing, and that a record for one pet does not touch another pet. Both matter to someone who keeps records for two animals, and a slip in either would be easy to miss by eye.

The cancel check today opens a medication course sheet for p1 and presses btn_sheet_cancel straight away, with no value typed. It then expects one course and a saved count of 1. A sheet that saved its boxes on cancel, but only when they held a drug name, could pass that. The realistic case is a filled form the user thinks better of, so the boxes should be filled before cancel is tapped.

The pet id has the same kind of gap. In the dose case and in the long schedule-to-prep case, the reads go to p1 and nothing asks what sits under a second id. Suppose the milestone sheet stored its entry for p1 and also for p2. The present lines would see the expected entries for p1 and five onSaved calls, and pass. With the new lines, counts("p2") would hold a milestones entry of 1 where an empty map is expected, and the case would fail.

The habit loop hides a third gap. It submits 刷牙 twice and then asserts that the habit list of p1 is empty. If the sheet silently dropped 刷牙 both times, the list would be empty too, and the uncheck rule would appear proven. Asserting the size inside the loop as 1 - it expects 1 after the first pass and 0 after the second, so the dropped habit fails at once, while a working toggle still passes.

I could write a cancel test and a two-pet test for each sheet by hand, but that gives a dozen near copies that drift apart. The sheets already share a calling shape: activity, pet id, some texts and onSaved. A small table called forms fits this well. Each row holds a store name, the values that make a valid entry, and a lambda that opens the sheet for a given pet. The rules shared by all sheets become loops over that table, and a new sheet needs one row there and one line in the counting helper.

For reading back, I want one view over everything a form can write, so that a stray record in an unrelated store is noticed as well. counts returns the number of entries per store for a pet and leaves out the empty ones. I prefer numbers to comparing the stored objects, because value equality on every record type is something I would have to assume. Where content matters, the separate cases compare titles, values and flags directly.

The submit helper already does nearly all that cancel needs: it takes the newest dialog, checks the number of boxes, types, clicks, idles and checks that the sheet has closed. The only difference is the button. So the shared body becomes close with a button id, and submit and cancel are thin wrappers over it. Calls to submit keep their form and their meaning. The cancel path gains the check that the dialog is gone after the looper idles, which the present cancel lines do not make.

The cancel loop runs twice in one test. The first round works on empty stores and expects them to stay empty with saved at 0. Then all forms are confirmed once, and cancelled again with the same values. This second round matters most for habits: a cancel that wrongly wrote 散步 for the same day would uncheck the existing habit, and its count would vanish from the map. saved must stay at the number of confirmed forms.

The confirm loop grows an expected map by one entry per sheet. After each submission p1 must match it exactly and p2 must have nothing. Then p2 gets the same values, and p1 is read again after every sheet. Using identical values is deliberate: a lookup that matched on the title or the habit name while forgetting the pet would replace or uncheck p1's entry, and different values would let that slip through.

Doses deserve their own check because takeMedCourseDose receives a course id and no pet. In the existing dose case I give p2 the same two-dose course before the first dose is taken. After p1's course reaches 2 and is archived, p2's must still show 0 and not archived. One dose on p2 then gives 1 and not archived, with p1 still at 2. This relies on the two courses having distinct ids, which is probably so but is not something these lines prove; if they shared one, the case would rightly fail.

Schedules need more than a count as well, since markScheduleDone rewrites an entry. Two pets get schedules with different titles and intervals, 驱虫 at 14 and 疫苗 at 365, and only the first is marked done. The second must keep its title and interval and remain undone. Targets of 12.5 and 4 show that the later one does not overwrite the earlier, and prep items added for both pets in turn show that the order starts at 0 for each.

Unchecking a habit depends on the pet, the day and the name together, so I give it a separate case. 刷牙 goes in for p1 on two days and for p2 on the first of them, and 散步 goes in for p1 on that first day. Naming 刷牙 again for p1 on the first day should take away that one entry only. I compare sets for p1, because the order in which habits come back is not what this case is about.

There are limits I keep to on purpose. I do not assert that every sheet refuses a blank pet id, since I would be guessing at a rule for the remaining sheets. I also leave out whether unchecking a habit reports a save, because the present lines make no statement on it. The prep reads stay on the TRAVEL list for the same reason.

Nothing outside the tests has to change if the sheets behave as intended, and I expect they do, though that has to be confirmed by running them. Every loop passes the store name as the assertion message when it compares counts, so a failure says which sheet broke the rule rather than leaving one to work it out from the maps. The existing assertions all stay, and the reworked cancel step adds the check that the surviving course is still 益生菌.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's form sheets and the add-record sheet under Robolectric on a plain
  * AppCompatActivity, and checks what each one writes to PetLocalStore, PetMemoStore and
- * PetProfileStore. Each test opens a sheet through LocalSheets and then calls submit. submit takes
- * the newest dialog, types one value per text box in screen order and taps confirm; the test then
- * reads the stores back. The saved counter, bumped by onSaved, shows how many submissions were
+ * PetProfileStore. Each test opens a sheet through LocalSheets and then calls submit or cancel.
+ * Both take the newest dialog and type one value per text box in screen order before tapping their
+ * button; the test then reads the stores back. forms lists each form sheet once, for the rules that
+ * all of them share. The saved counter, bumped by onSaved, shows how many submissions were
  * reported as saved, which separates empty or cancelled forms from real saves. The tests expect
  * every store to start empty, since the first single() reads would fail otherwise.
  */
@@ -50,6 +51,33 @@
      */
     private val onSaved = { saved++; Unit }
 
+    /**
+     * One form sheet: the key its records have in counts, values that make a valid entry, and how
+     * to open it for a given pet.
+     */
+    private class Form(val store: String, vararg val values: String, val open: (String) -> Unit)
+
+    private val forms = listOf(
+        Form("courses", "阿莫西林", "半片", "2", "1") {
+            LocalSheets.showMedCourse(activity, it, "新疗程", "保存", onSaved)
+        },
+        Form("schedules", "驱虫", "14") {
+            LocalSheets.showCareSchedule(activity, it, "护理", "保存", onSaved)
+        },
+        Form("targets", "12.5") {
+            LocalSheets.showGrowthTarget(activity, it, "目标", "保存", onSaved)
+        },
+        Form("milestones", "学会握手") {
+            LocalSheets.showMilestone(activity, it, "里程碑", "保存", onSaved)
+        },
+        Form("habits", "散步") {
+            LocalSheets.showHabitName(activity, it, "2025-01-02", "习惯", "保存", onSaved)
+        },
+        Form("prep", "水壶") {
+            LocalSheets.showPrepItem(activity, it, "TRAVEL", "清单", "保存", onSaved)
+        },
+    )
+
     @Before
     fun setUp() {
         // setup() runs create, start and resume, so the activity has a window and a fragment
@@ -73,9 +101,24 @@
         else -> emptyList()
     }
 
+    /** Number of records [petId] has in each store a form writes to; empty stores are left out. */
+    private fun counts(petId: String): Map<String, Int> = mapOf(
+        "courses" to PetLocalStore.getCourses(petId).size,
+        "schedules" to PetProfileStore.getSchedules(petId).size,
+        "targets" to PetLocalStore.getTargets(petId).size,
+        "milestones" to PetProfileStore.getMilestones(petId).size,
+        "habits" to PetProfileStore.getHabits(petId).size,
+        "prep" to PetLocalStore.getPrepItems(petId, "TRAVEL").size,
+    ).filterValues { it > 0 }
+
     /** Types [values] into the open form sheet, one per box, and presses confirm. */
-    private fun submit(vararg values: String): Dialog {
-        // getLatestDialog returns the most recently shown dialog, so submit must run right after a
+    private fun submit(vararg values: String): Dialog = close(values, R.id.btn_sheet_confirm)
+
+    /** Types [values] like submit, but presses cancel. */
+    private fun cancel(vararg values: String): Dialog = close(values, R.id.btn_sheet_cancel)
+
+    private fun close(values: Array<out String>, buttonId: Int): Dialog {
+        // getLatestDialog returns the most recently shown dialog, so this must run right after a
         // sheet is opened and before any other dialog appears.
         val sheet = ShadowDialog.getLatestDialog()
         assertTrue(sheet.isShowing)
@@ -84,9 +127,9 @@
         // instead of leaving boxes empty.
         assertEquals(values.size, boxes.size)
         boxes.zip(values).forEach { (box, text) -> box.setText(text) }
-        sheet.findViewById<View>(R.id.btn_sheet_confirm).performClick()
+        sheet.findViewById<View>(buttonId).performClick()
         // Idling before the isShowing check lets a posted dismiss run; every sheet is expected to
-        // close after confirm, even when nothing gets saved.
+        // close after either button, even when nothing gets saved.
         idle()
         assertFalse(sheet.isShowing)
         return sheet
@@ -132,6 +175,10 @@
             listOf(course.drug, course.dosage, course.perDay, course.days, course.taken, course.archived))
         assertEquals(1, saved)
 
+        // A second pet gets the very same course, to show that doses are counted per course.
+        LocalSheets.showMedCourse(activity, "p2", "新疗程", "保存", onSaved)
+        submit("阿莫西林", "半片", "2", "1")
+
         // Each dose adds one to taken and shows the given text as a toast. With perDay 2 and days
         // 1 the course has 2 doses, so the second call below ends it.
         LocalSheets.takeMedCourseDose(activity, course.id, "已服一次")
@@ -141,6 +188,13 @@
         // The last dose finishes the course, which is kept once, archived.
         val done = PetLocalStore.getCourses("p1").single()
         assertEquals(2 to true, done.taken to done.archived)
+
+        // The other pet's course has missed all of that and still takes its own doses.
+        val other = PetLocalStore.getCourses("p2").single()
+        assertEquals(0 to false, other.taken to other.archived)
+        LocalSheets.takeMedCourseDose(activity, other.id, "已服一次")
+        assertEquals(1 to false, PetLocalStore.getCourses("p2").single().let { it.taken to it.archived })
+        assertEquals(2, PetLocalStore.getCourses("p1").single().taken)
     }
 
     @Test
@@ -160,8 +214,9 @@
         assertSame(last, ShadowDialog.getLatestDialog()) // no sheet for a blank pet id
 
         LocalSheets.showMedCourse(activity, "p1", "新疗程", "保存", onSaved)
-        // Cancel closes the sheet without saving and without calling onSaved.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_sheet_cancel).performClick()
+        // Cancel closes even a filled sheet without saving and without calling onSaved.
+        cancel("阿莫西林", "半片", "2", "1")
+        assertEquals("益生菌", PetLocalStore.getCourses("p1").single().drug)
         assertEquals(1, PetLocalStore.getCourses("p1").size)
         assertEquals(1, saved)
 
@@ -205,6 +260,11 @@
         assertEquals(listOf("水壶" to 0), PetLocalStore.getPrepItems("p1", "TRAVEL").map { it.title to it.order })
         // Five sheets were submitted, so there are five onSaved calls.
         assertEquals(5, saved)
+        // Each of them left one record in its own store, and none under another pet.
+        assertEquals(
+            mapOf("schedules" to 1, "targets" to 1, "milestones" to 1, "habits" to 1, "prep" to 1),
+            counts("p1"))
+        assertEquals(emptyMap<String, Int>(), counts("p2"))
     }
 
     @Test
@@ -237,6 +297,8 @@
         repeat(2) {
             LocalSheets.showHabitName(activity, "p1", "2025-01-02", "习惯", "保存", onSaved)
             submit("刷牙")
+            // Stored by the first pass, taken away by the second.
+            assertEquals(1 - it, PetProfileStore.getHabits("p1").size)
         }
         assertTrue(PetProfileStore.getHabits("p1").isEmpty())
         repeat(2) {
@@ -245,4 +307,94 @@
         }
         assertEquals(listOf(0, 1), PetLocalStore.getPrepItems("p1", "TRAVEL").map { it.order })
     }
+
+    @Test
+    fun cancelStoresNothingOnAnyForm() {
+        forms.forEach { form ->
+            form.open("p1")
+            cancel(*form.values)
+            assertEquals(form.store, emptyMap<String, Int>(), counts("p1"))
+        }
+        assertEquals(0, saved)
+
+        forms.forEach { form ->
+            form.open("p1")
+            submit(*form.values)
+        }
+        val before = counts("p1")
+        assertEquals(forms.size, before.size)
+        // Cancelling over existing records keeps them; a habit written again would be unchecked.
+        forms.forEach { form ->
+            form.open("p1")
+            cancel(*form.values)
+            assertEquals(form.store, before, counts("p1"))
+        }
+        assertEquals(forms.size, saved)
+    }
+
+    @Test
+    fun eachFormWritesOnlyToItsOwnStoreAndPet() {
+        val expected = mutableMapOf<String, Int>()
+        forms.forEach { form ->
+            form.open("p1")
+            submit(*form.values)
+            expected[form.store] = 1
+            assertEquals(form.store, expected, counts("p1"))
+            assertEquals(form.store, emptyMap<String, Int>(), counts("p2"))
+        }
+        // The same values again for a second pet neither replace nor uncheck the first pet's.
+        forms.forEach { form ->
+            form.open("p2")
+            submit(*form.values)
+            assertEquals(form.store, expected, counts("p1"))
+        }
+        assertEquals(expected, counts("p2"))
+        assertEquals(2 * forms.size, saved)
+    }
+
+    @Test
+    fun twoPetsKeepTheirOwnSchedulesTargetsAndPrepOrder() {
+        LocalSheets.showCareSchedule(activity, "p1", "护理", "保存", onSaved)
+        submit("驱虫", "14")
+        LocalSheets.showCareSchedule(activity, "p2", "护理", "保存", onSaved)
+        submit("疫苗", "365")
+        // Only the schedule handed over is marked done.
+        LocalSheets.markScheduleDone(PetProfileStore.getSchedules("p1").single())
+        assertTrue(PetProfileStore.getSchedules("p1").single().done)
+        val other = PetProfileStore.getSchedules("p2").single()
+        assertEquals(listOf("疫苗", 365, false), listOf(other.title, other.intervalDays, other.done))
+
+        LocalSheets.showGrowthTarget(activity, "p1", "目标", "保存", onSaved)
+        submit("12.5")
+        LocalSheets.showGrowthTarget(activity, "p2", "目标", "保存", onSaved)
+        submit("4")
+        assertEquals(12.5f to 4f,
+            PetLocalStore.getTargets("p1").single().value to PetLocalStore.getTargets("p2").single().value)
+
+        // Items are added in turn, yet each pet's list counts from 0.
+        listOf("p1", "p2", "p1").forEach { pet ->
+            LocalSheets.showPrepItem(activity, pet, "TRAVEL", "清单", "保存", onSaved)
+            submit("水壶")
+        }
+        assertEquals(listOf(0, 1), PetLocalStore.getPrepItems("p1", "TRAVEL").map { it.order })
+        assertEquals(listOf(0), PetLocalStore.getPrepItems("p2", "TRAVEL").map { it.order })
+    }
+
+    @Test
+    fun habitIsUncheckedOnlyForItsPetDayAndName() {
+        fun name(petId: String, day: String, habit: String) {
+            LocalSheets.showHabitName(activity, petId, day, "习惯", "保存", onSaved)
+            submit(habit)
+        }
+        name("p1", "2025-01-02", "刷牙")
+        name("p1", "2025-01-03", "刷牙")
+        name("p1", "2025-01-02", "散步")
+        name("p2", "2025-01-02", "刷牙")
+        assertEquals(3, PetProfileStore.getHabits("p1").size)
+
+        name("p1", "2025-01-02", "刷牙")
+        assertEquals(setOf("刷牙" to "2025-01-03", "散步" to "2025-01-02"),
+            PetProfileStore.getHabits("p1").map { it.habit to it.day }.toSet())
+        assertEquals(listOf("刷牙" to "2025-01-02"), PetProfileStore.getHabits("p2").map { it.habit to it.day })
+    }
 }
